The batched preference writes are half finished. Values can be queued for a single write, but a key cannot be removed as part of the same batch. Queued values cannot be dropped either, so a flow that is abandoned halfway leaves its values behind, and the next unrelated commit writes them. Flushing the batch always blocks the calling thread, and whether the write succeeded is thrown away. Batches should support removals, abandoning queued changes, reporting whether the write succeeded, and a non-blocking flush, without changing how the existing immediate setters, getters and deletes behave.

Today the file keeps one shared SharedPreferences.Editor, created in the static block right after the "qxz" preferences are opened. The five notCommitSetKey overloads put values into that editor, and commit() calls editor.commit() and returns nothing. Every other write, the setKey overloads and deleteKey, goes through a fresh sPref.edit() that is committed at once. So the file already has a notion of a buffered batch, but that batch can only ever grow by puts and can only ever end in a blocking write.

The first gap is removal. A logout-style flow is the natural use of a batch. It might reset "ROOM_ID" and drop "LOGIN" together. With the current lines the reset can be buffered with notCommitSetKey("ROOM_ID", 14), but the removal has to go through deleteKey("LOGIN"), which commits on its own editor immediately. The two changes reach disk at different moments. If the process dies in between, or the batch is never committed, the stored state is half old and half new. LoginUtil decides whether someone is logged in purely from whether getKeyString("LOGIN", null) is empty, so a removal that escapes its batch is visible straight away. The Editor interface already has remove(key). The batch just needs a removal entry point that feeds the shared editor, the same way notCommitSetKey does for puts.

The second gap is abandoning a batch. Once something is put into the shared editor, nothing but commit() clears it. Suppose one screen buffers notCommitSetKey("phone", "123") and the user backs out. The value stays in the editor. The next caller anywhere in the program that calls commit() for its own buffered values writes "123" along with them, and getKeyString("phone", "") from then on returns "123" instead of "". The editor interface has no "forget my changes" call. clear() means something else entirely: it marks every stored key for removal. The honest way to discard is to drop the old editor and take a fresh one from sPref.edit(). Nothing from the old editor is ever written, because it is never committed. That also means the static field has to become reassignable from any thread. I will mark it volatile so that a discard made on one thread is seen by later puts on another. I am not adding a lock around the whole batch. The editor guards its own map, and a put that races with a discard simply lands in either the old or the new editor, which matches what interleaving those two calls means anyway.

The third gap is the flush itself. commit() throws away the boolean that editor.commit() returns, so a caller has no way to know whether its batch reached disk. Changing the return type from void to boolean is source-compatible. Every existing call that uses commit() as a statement still compiles and behaves the same. I will document the meaning of the result rather than invent any handling of it here. The file's comment on setKey already admits that the flag is ignored for single writes, and I leave those methods alone.

Beside that, a batch should be able to end without blocking. editor.commit() writes to disk on the calling thread, and a batch is exactly the case where the write can be large. The editor's apply() publishes the changes to the in-memory preferences at once, so the getters see them immediately, and does the disk write in the background. Exposing apply() next to commit() gives callers on the main thread an option that does not stall them. It keeps the same single shared editor, and after apply() that editor is ready for the next batch just as it is after commit().

I considered a different shape: a builder-style batch object handed to callers, with its own editor per batch. That would remove the sharing problem entirely, but it would orphan the existing notCommitSetKey/commit pair that other code may already use. The file's whole design is static helpers over one preferences file, so extending the shared batch keeps one model instead of two. I also considered making getters read through pending changes. SharedPreferences does not expose an editor's pending map, and faking it would mean a second cache that can disagree with disk. The getters keep reading written values only, and I will say so in the class comment.

On ordering within one batch, the library records the last operation per key. Calling notCommitSetKey("LOGIN", "x") and then notCommitDeleteKey("LOGIN") should leave the key absent after commit. The reverse order should leave "x". That is the library's own editor behaviour, and it is probably what callers expect. A test should pin both orders down, since that is the one place where mixing puts and removals could surprise someone.

The comments need to follow. The class header says notCommitSetKey only buffers values until commit(). It has to mention the batched removal, apply() as the other way to flush, and discarding, and it should state plainly that the getters see only written values. The comment on the editor field names only notCommitSetKey and commit(). It should name every path that feeds or ends the batch, keep the existing warning that the separate editors used by setKey and deleteKey do not flush it, and explain why the field is volatile. The commit() comment should say that it covers puts and removals since the last commit, apply or discard, and what its return value means.

Edge cases: discarding with nothing buffered is harmless, because it just swaps one empty editor for another. Committing an empty batch returns whatever the library returns for a no-op write, which is true on success. Removing a key that was never stored is fine in a batch and leaves containsKey false. A discard never touches disk or the in-memory values, so anything already written by setKey, deleteKey, an earlier commit or an earlier apply stays as it is.

For tests, each scenario should be shown. First, buffer "ROOM_ID" as 20 and remove "LOGIN", then check before committing that getKeyInt("ROOM_ID", 14) still returns the stored or default value and containsKey("LOGIN") is unchanged. After commit() returns true, the first should give 20 and the second false. Second, buffer "phone" as "123", discard, then buffer and commit something unrelated, and check that getKeyString("phone", "") is still "". Third, buffer a value, call apply(), and check that the getter sees it immediately. Nothing the existing callers do changes. LoginUtil and UserDataUtil only use the getters, and those read the same file with the same defaults as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the private preferences file "qxz", opened once at class load through the
  * application context. That context must therefore exist before first use. setKey and deleteKey
- * each write through a fresh editor and commit synchronously. notCommitSetKey only buffers values
- * in one shared editor until commit() is called. The getters return the given default for absent
- * keys.
+ * each write through a fresh editor and commit synchronously. notCommitSetKey and
+ * notCommitDeleteKey only buffer changes in one shared editor until commit() or apply() is
+ * called, and discardPendingChanges() drops them unwritten. The getters see only written values
+ * and return the given default for absent keys.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -18,10 +19,12 @@
     private static final String sPreferenceName = "qxz";
 
     /**
-     * One editor shared by all notCommitSetKey calls. Its changes stay pending until commit(). The
-     * separate editors used by setKey do not flush them.
+     * One editor shared by all notCommitSetKey and notCommitDeleteKey calls. Its changes stay
+     * pending until commit() or apply(), or are dropped by discardPendingChanges(), which replaces
+     * it with a fresh editor. The separate editors used by setKey and deleteKey do not flush them.
+     * Volatile so that a replacement made on one thread is seen by later calls on another.
      */
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences.Editor editor;
 
     static {
         sPref = StoreApplication.getContext().getSharedPreferences(sPreferenceName, Context.MODE_PRIVATE);
@@ -91,15 +94,41 @@
     }
 
     /**
-     * Writes every value buffered by notCommitSetKey since the last commit, in one synchronous
-     * write.
+     * Buffers the removal of key in the shared editor. Like notCommitSetKey, nothing changes until
+     * commit() or apply(). For the same key within one batch, the last buffered change wins.
      */
-    public static void commit() {
-        editor.commit();
+    public static void notCommitDeleteKey(String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Writes every change buffered by notCommitSetKey or notCommitDeleteKey since the last commit,
+     * apply or discard, in one synchronous write.
+     *
+     * @return true if the changes were written to disk, false if the write failed
+     */
+    public static boolean commit() {
+        return editor.commit();
+    }
+
+    /**
+     * Makes every buffered change visible to the getters at once and writes it to disk in the
+     * background, so it does not block the calling thread.
+     */
+    public static void apply() {
+        editor.apply();
     }
 
     public static void deleteKey(String key) {
         sPref.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every change buffered since the last commit, apply or discard without writing any of
+     * it. Values already written stay as they are.
+     */
+    public static void discardPendingChanges() {
+        editor = sPref.edit();
     }
 
     public static boolean containsKey(String key) {
